Switching the task page between its two layouts currently throws away the whole screen. The data and result pages are built again from scratch along with the task page, although nothing about them depends on the layout. Whatever the user had open, scrolled to or loaded there is lost, and the extra work is wasted.

Switching the layout should replace the task page only. The data and result pages should stay exactly as the user left them, and should no longer reload on a switch. First opening, page order and the saved layout choice must stay as they are.

The title-bar icon changes one thing, the layout of the task page, yet showVerticalTask treats that as a change to all three pages. It clears fragmentList and refills it with a new task fragment, a new FragmentProjectData and a new FragmentProjectResult. In both branches the data and result calls are the same, with the same chooseProject argument, so the two later pages never vary with isTaskVertical. They are recreated only because the list is cleared.

The adapter makes this worse, or rather makes it unavoidable. getItemPosition returns POSITION_NONE for any object, which tells the pager that every page it holds is gone. Even if showVerticalTask kept the data and result instances in the list, notifyDataSetChanged would still have the pager drop and re-instantiate them. So there are two causes, and fixing either alone is not enough.

Take a user on the default layout with pages T, D and R, who switches to the vertical one. Today the list becomes V, D2, R2, getItemPosition answers POSITION_NONE for T, D and R, and three pages are dropped while three new ones are added. Any scroll position or fetched content held by D and R goes with them. What D and R hold is in their own classes, but they probably load something when created, in which case each switch also repeats that work.

With the new lines the same switch does fragmentList.set(0, ...) and the list becomes V, D, R. T is no longer in it, so indexOf gives -1 and getItemPosition returns POSITION_NONE. D gives 1 and R gives 2, the positions they already occupy, so the pager has no reason to touch them. One page is dropped and one is added. Switching back replaces V with a newly created default task page and again leaves D and R alone.

I use the index rather than a hard-coded answer such as POSITION_NONE for position 0. The adapter does not need to know which page has layouts; it only compares what the pager holds with what the list now contains. The activity and the adapter share the same list object, so setting one element is immediately what the adapter serves, just as clearing and refilling was before.

An alternative would be to keep both task fragments around and show or hide them, or to put a container page at position 0 that swaps its own child. Either would also preserve the state of the task page across switches. That is a bigger change, though: two live task pages would both probably hold on to the shared project state, and FragmentProjectTask registers a touch listener with the activity, so a hidden one might go on reacting to touches. Creating a fresh task page on each switch is what happens now, and I keep that.

instantiateItem needs to change with it. Today it loops over every position, looks up the fragment tagged for each, and removes any that the current list does not contain. It then adds the page it was asked for. That sweep suits a design where everything is replaced at once. Once pages are replaced singly, the natural rule is that each position looks after its own tag: find what the manager holds there, remove it if it is not the wanted page, and add the wanted one.

If the manager already holds the wanted fragment under that tag, there is nothing to add. This is the case when the pager has dropped a page that is still in the list and later asks for it again; the base adapter detaches a dropped page rather than removing it. I attach it in that branch. The present code chains add and attach for every page, so the attach is kept where it has an effect, and a plain add is enough for a page the manager has not seen.

The order inside a switch matters. The pager drops T first, and the base adapter's handling leaves it detached but still known to the manager, so findFragmentByTag can still return it when position 0 is instantiated. Since that is T and the list now has V, the transaction removes T and adds V under the same tag. Removal and addition sit in one transaction, so there is no moment at which both are committed under position 0.

Activity recreation deserves separate thought. After it, the fragment manager can hold restored fragments under the same tags, while onCreate fills the list with new instances. The present loop clears the restored ones for all positions each time a page is instantiated. With the new lines, position 0 removes its own restored fragment, position 1 its own, and position 2 its own, each as it adds the new page. The end state is the same as long as all three positions are instantiated. That depends on how many pages the pager keeps offscreen, which I believe covers all three but still has to be checked.

The present loop also casts whatever it finds to BaseFragment, although it only passes the result to contains and remove. Neither needs that type. The new lookup uses plain Fragment, which takes away a possible cast failure and leaves the BaseFragment import without a use, so the import goes as well. The header comment and the comments on the list and the adapter describe the old full rebuild, so they have to say what now happens.

onCreate and showVerticalTask both spell out the choice between FragmentProjectVerticalTask and FragmentProjectTask. With the switch reduced to one page, that choice is all they share, so I put it in createTaskFragment, which reads isTaskVertical. onCreate then adds that page followed by data and result, giving the same three pages in the same order as both of its branches do today. Other screens open this one through startActivity with a project bean, and nothing about that entry changes.

The visible difference is that the data and result pages no longer refresh as a side effect of tapping the layout icon. If someone had been relying on that to reload them, it is gone, but a layout icon for another page is an odd place for a refresh. The task page itself still starts afresh on every switch, so its own scroll position is not carried between layouts. The two layouts present tasks differently, and carrying a position across would need a mapping between them that is outside this need.

A test should open the screen, record the fragments at positions 1 and 2, switch the layout, run pending transactions, and assert that both are the same instances, while position 0 holds the other task class. A second switch should bring back the default task class with the same two later pages. It should also check that only one fragment is left under the tag for position 0, and that recreating the activity ends with three added pages, with no restored copy left underneath them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a project screen of three pages (task, data and result) in a ViewPager driven by a tab
  * indicator. The task page comes in two layouts, chosen from a per-user saved preference. A
- * title-bar icon toggles the layout, saves the choice, rebuilds the fragment list in place and
- * swaps itself for the opposite icon. The adapter reports every item as POSITION_NONE and re-adds
- * fragments itself, so a rebuilt list replaces the old pages. Every touch event is also passed to
+ * title-bar icon toggles the layout, saves the choice, replaces the task page in the fragment list
+ * and swaps itself for the opposite icon. The adapter reports only fragments that have left the
+ * list as POSITION_NONE, so the data and result pages survive a toggle. Every touch event is also passed to
  * registered listeners before normal dispatch, and the task child fragment's static state is
  * cleared on destroy.
  */
@@ -32,7 +32,6 @@
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
-import net.drarorel.okms_hz.base.base.BaseFragment;
 import net.drarorel.okms_hz.base.base.BaseTitleBar;
 import net.drarorel.okms_hz.base.okmsBase.MyBaseActivity;
 import net.drarorel.okms_hz.team.team.project.fragment.FragmentProjectData;
@@ -63,8 +62,8 @@
     private TaskViewPager viewPager;
     private MyViewPagerAdapter fragmentPageAdapter;
     /**
-     * The adapter holds this same list object, so clearing and refilling it in showVerticalTask
-     * changes what the adapter serves.
+     * Pages in tab order: task, data, result. The adapter holds this same list object, so
+     * replacing the task page in showVerticalTask changes what the adapter serves.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -143,15 +142,10 @@
         viewPager = findViewById(R.id.view_pager);
         mIndicatorView = (TrackIndicatorView) findViewById(R.id.trackIndicatorView);
 
-        if (isTaskVertical) {
-            fragmentList.add(FragmentProjectVerticalTask.newInstance(chooseProject));
-            fragmentList.add(FragmentProjectData.newInstance(chooseProject));
-            fragmentList.add(FragmentProjectResult.newInstance(chooseProject));
-        } else {
-            fragmentList.add(FragmentProjectTask.newInstance(chooseProject));
-            fragmentList.add(FragmentProjectData.newInstance(chooseProject));
-            fragmentList.add(FragmentProjectResult.newInstance(chooseProject));
-        }
+        // Only the task page depends on the saved layout.
+        fragmentList.add(createTaskFragment());
+        fragmentList.add(FragmentProjectData.newInstance(chooseProject));
+        fragmentList.add(FragmentProjectResult.newInstance(chooseProject));
 
         fragmentPageAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPageAdapter);
@@ -198,21 +192,22 @@
 
 
     /**
-     * Recreates all three fragments, not just the task page. Because getItemPosition returns
-     * POSITION_NONE, notifyDataSetChanged makes the pager drop and re-instantiate every page.
+     * Creates a new task page in the layout that isTaskVertical selects.
+     */
+    private Fragment createTaskFragment() {
+        if (isTaskVertical) {
+            return FragmentProjectVerticalTask.newInstance(chooseProject);
+        }
+        return FragmentProjectTask.newInstance(chooseProject);
+    }
+
+    /**
+     * Replaces the task page, at position 0, with one in the current layout. The data and result
+     * fragments stay in the list, so notifyDataSetChanged makes the pager drop and re-instantiate
+     * the task page only.
      */
     private void showVerticalTask() {
-
-        fragmentList.clear();
-        if (isTaskVertical) {
-            fragmentList.add(FragmentProjectVerticalTask.newInstance(chooseProject));
-            fragmentList.add(FragmentProjectData.newInstance(chooseProject));
-            fragmentList.add(FragmentProjectResult.newInstance(chooseProject));
-        } else {
-            fragmentList.add(FragmentProjectTask.newInstance(chooseProject));
-            fragmentList.add(FragmentProjectData.newInstance(chooseProject));
-            fragmentList.add(FragmentProjectResult.newInstance(chooseProject));
-        }
+        fragmentList.set(0, createTaskFragment());
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -252,33 +247,39 @@
         }
 
         /**
-         * Treating every object as gone forces a full re-instantiation on each
-         * notifyDataSetChanged.
+         * A fragment still in the list keeps its page. One that has been replaced is reported as
+         * gone, so notifyDataSetChanged re-instantiates its position and no other.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * Puts the listed fragment at its position, removing whatever other fragment the manager
+         * still holds there: a replaced task page, or a page restored with the activity.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = getItem(position);
+            // The base getItemId returns the position, so the tag depends only on the container id
+            // and position.
+            String name = makeFragmentName(container.getId(), getItemId(position));
+            Fragment existing = fm.findFragmentByTag(name);
             FragmentTransaction ft = fm.beginTransaction();
-            // Removes fragments tagged in the base adapter's format for every position, except
-            // those still in the current list. Each tagged fragment must be a BaseFragment or the
-            // cast fails.
-            for (int i = 0; i < getCount(); i++) {//删除所有
-                // The base getItemId returns the position, so tags depend only on the container id
-                // and position.
-                long itemId = getItemId(i);
-                String name = makeFragmentName(container.getId(), itemId);
-                BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(name);
-                if (fragment != null && !fragments.contains(fragment)) {
-                    ft.remove(fragment);
+            if (existing == fragment) {
+                // The base destroyItem only detaches a page, so the same one can simply come back.
+                ft.attach(fragment);
+            } else {
+                if (existing != null) {
+                    ft.remove(existing);
                 }
-            }
-            // The fragment is added with the tag for its position. The commit is scheduled, not run at once.
-            ft.add(container.getId(), getItem(position), makeFragmentName(container.getId(), getItemId(position))).attach(getItem(position)).commit(); // 重新添加
-            return getItem(position);
+                ft.add(container.getId(), fragment, name);
+            }
+            // The commit is scheduled, not run at once.
+            ft.commit();
+            return fragment;
         }
 
         /**
